The gifts screen groups campaigns by the "subcategory" value in each campaign's extra fields. Today it ignores surrounding whitespace but not letter case. A campaign tagged "Gifts" or "REWARDS" therefore lands in its own group, and the screen never shows it, because only the exact lowercase "gifts" and "rewards" groups are read. Content editors can't be expected to type the tag in exactly one casing.

Subcategory matching should ignore case as well as surrounding whitespace, so that every campaign tagged gifts or rewards in any casing appears in the right section. The result must not depend on the device language.

Right now getCampaignsBySubcategory builds the map key for each campaign as campaignExtra.optString("subcategory").trim(). The expression appears four times: once in the containsKey check, once in the get and once in each put. The key keeps whatever case the campaign data has. initViews then asks the map for exactly "gifts" and "rewards" and hides a section's outer container when its lookup returns null or an empty list. Any campaign whose subcategory differs from those literals only in case is grouped under a key nobody reads, and it silently disappears from the screen.

The field comment and the method javadoc both describe trimming as the only normalisation. Trimming shows the intent: small formatting differences in hand-entered campaign data should not split a group. Case is the other obvious difference of that kind, and it is just as likely in data that people type.

A concrete case shows the damage. Say three campaigns carry the subcategories "Gifts", "gifts " and "REWARDS". The current code produces three keys: "Gifts" with 1 campaign, "gifts" with 1 and "REWARDS" with 1. The gifts section shows a single campaign and the rewards section is hidden. I want this to produce "gifts" with 2 campaigns and "rewards" with 1, so that both sections show everything tagged for them.

I could make initViews do the case-insensitive work, either by scanning the map with equalsIgnoreCase or by merging groups at read time. That spreads the rule over two places and leaves the map holding keys that mean the same thing. Normalising once, where the key is built, keeps the map's contract simple: one key per logical subcategory. The lookups in initViews keep working unchanged, because their literals are already lowercase.

I'll move key construction into a small private helper that takes the parsed extra-fields object and returns the trimmed, lowercased subcategory. The repeated optString(...).trim() calls collapse into one local variable. The loop body can then fetch the existing list by that key and create and store a new CampaignList only when none exists. The map never holds null values, so a null from get means the same thing as containsKey returning false, and the grouping otherwise behaves as before. The old re-put of the same object under the same key goes away, because the list is mutated in place anyway.

Lowercasing has to use Locale.ROOT rather than the default locale. Under a Turkish default locale, a plain toLowerCase turns "GIFTS" into a string with a dotless i, which would never equal "gifts". The screen would then behave differently depending on the phone's language setting. Locale.ROOT needs a java.util.Locale import next to the existing HashMap import.

A few edge cases. A campaign with no subcategory field gets "" from optString, which stays "" after trimming and lowercasing. It is grouped under the empty key and, as today, never displayed. Campaigns whose extra fields fail to parse still leave campaignExtra null and are skipped. Subcategories other than gifts and rewards are still collected but not shown. The only difference is that they are now grouped case-insensitively, which has no visible effect. The coupons section is independent of this map and is untouched.

Two comments become false and need rewording, and the header comment needs extending. The header comment should say grouping ignores case and surrounding whitespace. The field javadoc should describe the key as trimmed and lowercased. The method javadoc example should use mixed-case inputs so it demonstrates the new merging. I'll also touch the note in initViews that says only the "gifts" and "rewards" keys are read, so it makes clear that those keys already cover every casing of the tag.

Nothing a caller passes changes. The activity still reads the optional "title" extra in the same way, and starting it with or without that extra behaves as before. The loyalty screen test starts it both ways, and both starts still work. The only observable change is that campaigns whose tags differ in case now appear in their section instead of vanishing.

A test should seed the "gifts_for_you" campaign list with subcategories such as "Gifts", " gifts " and "REWARDS". It should then assert that the gifts container is visible with an adapter count of 2 and the rewards container is visible with a count of 1. Running the same case with the default locale set to Turkish would show that the lowercasing is locale-independent.

@@ -1,5 +1,6 @@
 /*
- * Groups the "gifts_for_you" campaigns by the subcategory in each campaign's extra-fields JSON. It
+ * Groups the "gifts_for_you" campaigns by the subcategory in each campaign's extra-fields JSON,
+ * ignoring surrounding whitespace and letter case. It
  * then shows up to three horizontal lists: campaigns under "gifts", campaigns under "rewards", and
  * the coupon sets held by WarplyManagerHelper. Grouping runs first in onCreate, before the views
  * are bound, because initViews reads the map to decide which sections appear. An empty section's
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import ly.warp.sdk.R;
 import ly.warp.sdk.io.models.Campaign;
@@ -40,8 +42,8 @@
     private TextView mTvTitle;
     private ImageView mIvBack;
     /**
-     * Maps a trimmed subcategory string to its campaigns. getCampaignsBySubcategory fills it once,
-     * and after that it is only read.
+     * Maps a trimmed, lowercased subcategory string to its campaigns. getCampaignsBySubcategory
+     * fills it once, and after that it is only read.
      */
     private HashMap<String, CampaignList> mUniqueGiftsList = new HashMap<>();
 
@@ -98,7 +100,8 @@
         // 1. GIFTS
         if (mUniqueGiftsList.get("gifts") != null && mUniqueGiftsList.get("gifts").size() > 0) {
             // Only the "gifts" and "rewards" keys are read, so campaigns grouped under any other
-            // subcategory are never displayed.
+            // subcategory are never displayed. Keys are lowercased when grouped, so these lookups
+            // also cover tags such as "Gifts" or "REWARDS".
             mRecyclerGifts.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
             mAdapterGifts = new ProfileCampaignAdapter(this, mUniqueGiftsList.get("gifts"));
             mRecyclerGifts.setAdapter(mAdapterGifts);
@@ -162,8 +165,9 @@
 
     /**
      * Walks the campaigns stored under "gifts_for_you" and appends each one to the list for its
-     * subcategory. Because keys are trimmed, three campaigns with subcategories "gifts", " gifts "
-     * and "rewards" yield two entries: "gifts" with 2 campaigns and "rewards" with 1.
+     * subcategory. Because keys are trimmed and lowercased, three campaigns with subcategories
+     * "Gifts", " gifts " and "REWARDS" yield two entries: "gifts" with 2 campaigns and "rewards"
+     * with 1.
      */
     private void getCampaignsBySubcategory() {
 
@@ -186,19 +190,25 @@
                 if (campaignExtra != null) {
 
                     // 4. PLACE CAMPAIGNS FOR EACH SUBCATEGORY
-                    if (mUniqueGiftsList.containsKey(campaignExtra.optString("subcategory").trim())) {
-                        CampaignList tempCampaignList = mUniqueGiftsList.get(campaignExtra.optString("subcategory").trim());
-                        // The CampaignList is changed in place; the put that follows stores the
-                        // same object under the same key again.
-                        tempCampaignList.add(campaign);
-                        mUniqueGiftsList.put(campaignExtra.optString("subcategory").trim(), tempCampaignList);
-                    } else {
-                        CampaignList tempCampaignList = new CampaignList();
-                        tempCampaignList.add(campaign);
-                        mUniqueGiftsList.put(campaignExtra.optString("subcategory").trim(), tempCampaignList);
+                    String subcategory = normalizeSubcategory(campaignExtra);
+                    CampaignList tempCampaignList = mUniqueGiftsList.get(subcategory);
+                    if (tempCampaignList == null) {
+                        tempCampaignList = new CampaignList();
+                        mUniqueGiftsList.put(subcategory, tempCampaignList);
                     }
+                    // The CampaignList is changed in place, so no further put is needed.
+                    tempCampaignList.add(campaign);
                 }
             }
         }
     }
+
+    /**
+     * Builds the grouping key for a campaign: its "subcategory" extra field, trimmed and lowercased
+     * with Locale.ROOT so the result does not depend on the device language. A missing field
+     * yields the empty string.
+     */
+    private String normalizeSubcategory(JSONObject campaignExtra) {
+        return campaignExtra.optString("subcategory").trim().toLowerCase(Locale.ROOT);
+    }
 }
